On the local file selection screen, the only ways to change the selection are tapping rows one at a time or switching every row at once from the title bar. Picking twenty neighbouring recordings out of a long list therefore takes twenty taps. Let the user tap one row and then long-press another, so that every row from the first to the second takes the tapped row's state, whether selected or cleared and in either direction. A long press with no earlier tapped row to start from should still act as a tap. The select-all icon must stay correct.

Selection on this screen has two granularities today. The item click handler flips `isSelect` on one item, redraws that row and calls `updateRightButtonStatus()`. `onTitleRightTipPressed` flips `isSelectAll` and writes it into every item. Nothing covers a block of neighbouring rows, so its cost grows by one tap per row.

A range needs a start and an end. The row tapped last is the natural start, because the user has just set its state and is looking at it, and a long press is a free gesture for the end. I therefore need one piece of state, the position of the last tapped row, which I call `rangeAnchor`. It starts as `RecyclerView.NO_POSITION`, so that "no row yet" cannot be confused with row 0.

The alternative is a separate range mode with its own button. The title bar's right button already carries select-all, so a mode would need another control, an icon and probably a text to explain it. The adapter library already offers an item long-click listener next to the click listener used here, so the gesture fits the existing structure without new resources.

The range copies the state of the starting row instead of always selecting. That makes the same gesture useful for clearing. Suppose 40 rows are all selected and the user taps position 10, which clears it. A long press on position 14 then clears positions 10 to 14 and leaves 35 selected. If the range always selected, that long press would undo the tap the user has just made.

For the plain case, take an unselected list where the user taps position 4 and then long-presses position 9. Under the present code no long-click listener is set here, so the long press most likely ends as an ordinary click when the finger lifts, and only positions 4 and 9 are selected. With the new code the range runs from 4 to 9, six items become selected, and `notifyItemRangeChanged(4, 6)` redraws exactly those rows. Tapping 9 first and long-pressing 4 gives the same result, because the bounds come from `minOf` and `maxOf`.

Two presses must not be treated as a range: one made when there is no starting row, and one made on the starting row itself. The second would copy a row's state onto itself and appear to do nothing. In both cases the listener returns `false`, which tells the view that the long press was not consumed, so the normal click still follows on release. That row is then flipped by the existing click handler, which also records it as the new start. I prefer this to repeating the toggle code inside the long-click listener.

The stored position is only valid while the list keeps its order and the user still has that row in mind. Deleting breaks the first condition. With ten rows and a start at position 9, deleting that last row leaves nine rows, and reading position 9 would then be out of bounds, assuming the adapter works on the same list object as the screen. A start that stays in bounds is less dramatic but still wrong, since it now points at a different file. So I reset `rangeAnchor` right after the selected entries are removed from the adapter.

Select-all breaks the second condition. Once every row has been set to the same state, a range from the old starting row would write a state the rows already have, and the long press would look dead. Resetting the start in `onTitleRightTipPressed` means the next long press falls back to a tap, which visibly flips the row. After a range, on the other hand, I leave the start where it is. A user who tapped 4 and long-pressed 9 can long-press 12 to extend the block to positions 4 to 12.

The select-all icon needs no new logic. The range ends with the same `updateRightButtonStatus()` call as a tap, and that function counts the selected items again. With three rows, tapping position 0 and long-pressing position 2 selects 3 out of 3, so the selected icon appears. The items themselves only have `isSelect` changed, the same field a tap changes, so a range adds no new data to them. The audio and video screens that open this one need no change.

Tests should pin down a range in both directions, a range that clears, and a second long press that extends the first. They should also cover a long press as the very first action, a long press on the starting row, and long presses after select-all and after a delete, each of which must flip only the pressed row. I would also check on a device that the unconsumed long press really arrives as a click, because that part relies on how the row views handle touch.

@@ -1,6 +1,7 @@
 /*
  * Shows a selectable list of local files that arrives as a JSON extra, lets the user toggle items
- * one at a time or all at once from the title bar's right button, and acts on the selection.
+ * one at a time, as a range by tapping one row and long-pressing another, or all at once from the
+ * title bar's right button, and acts on the selection.
  * Sending wraps the selected entries through PortalTransUtil and opens SendReadyActivity. Deleting
  * removes the selected files from disk after a confirmation dialog and drops them from the
  * adapter. The title bar's left button and the hardware back key both finish the screen with the
@@ -59,6 +60,11 @@
      */
     var isSelectAll = false
     /**
+     * Position of the row tapped last, where a long-press range starts. It is NO_POSITION until a
+     * row is tapped, and again after select-all or a delete.
+     */
+    private var rangeAnchor = RecyclerView.NO_POSITION
+    /**
      * Returns the adapter's data rather than the original list, so deletions made on this screen
      * reach the caller.
      */
@@ -74,6 +80,8 @@
      */
     override fun onTitleRightTipPressed() {
         isSelectAll = !isSelectAll
+        // Every row now has the same state, so a range from the old start would change nothing.
+        rangeAnchor = RecyclerView.NO_POSITION
         if (list.isNotEmpty()) {
             for (item in list) {
                 item.isSelect = isSelectAll
@@ -157,6 +165,9 @@
                         // since the removed rows need not be next to each other.
                         adapter.data.removeAll(selectList)
                         adapter.notifyDataSetChanged()
+                        // The remaining rows have moved up, so the old start may now be another
+                        // file or lie past the end of the list.
+                        rangeAnchor = RecyclerView.NO_POSITION
                     }
                 }
                         , null)
@@ -187,9 +198,38 @@
                 item.isSelect = !item.isSelect
                 adapter!!.setData(position, item)
                 adapter!!.notifyItemChanged(position)
+                rangeAnchor = position
                 updateRightButtonStatus()
             }
         })
+
+        // Long-pressing a second row applies the last tapped row's state to the whole range.
+        adapter.setOnItemLongClickListener(object : BaseQuickAdapter.OnItemLongClickListener {
+            override fun onItemLongClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int): Boolean {
+                // Without a second row there is no range; returning false lets the press go on to
+                // count as an ordinary tap.
+                if (rangeAnchor == RecyclerView.NO_POSITION || rangeAnchor == position) {
+                    return false
+                }
+                applyRangeTo(position)
+                return true
+            }
+        })
+    }
+    /**
+     * Gives every row from rangeAnchor to position, both included, the selection state of the
+     * anchor row. The anchor stays in place, so another long press can extend the range.
+     */
+    private fun applyRangeTo(position: Int) {
+        val isSelect = list[rangeAnchor].isSelect
+        // The second row may lie above or below the anchor.
+        val first = minOf(rangeAnchor, position)
+        val last = maxOf(rangeAnchor, position)
+        for (index in first..last) {
+            list[index].isSelect = isSelect
+        }
+        adapter.notifyItemRangeChanged(first, last - first + 1)
+        updateRightButtonStatus()
     }
     /**
      * Counts the selected items to decide whether every item is selected; for example, 3 selected
